Estimating fulfillment costs for a group hands every pricing provider the full set of options, including providers that can price none of them. Estimates are wanted while a customer is still comparing options, and a provider's estimate may be expensive, so this is wasted work on a busy path.

Each provider should be asked to estimate only the options it says it can price for that group, and left alone when there are none, including when the option set is empty. Estimates for options a provider declares it cannot price may disappear. Provider order and everything else should stay the same.

The estimate method walks all providers and calls estimateCostForFulfillmentGroup on each with the same options set it was given. Nothing in that loop asks whether the provider has any business with those options. Its own comment says each provider estimates the options it can price, so the sorting out is left to the provider, after the call has already been made. A provider that does setup work first, such as loading rates or contacting a carrier, probably pays for that even when it ends up with nothing to say.

Providers already have a way to answer the cheap question: canCalculateCostForFulfillmentGroup takes a group and an option and returns whether the provider can price it. The class comment describes charging as going to the first provider that can price the option, so this is the natural test for estimates too. An estimate from a provider that declares it cannot price the option would be one it could not honour as a charge. I therefore filter the options per provider with that check and make the expensive call only when something survives.

Take three providers and four options A, B, C and D, where the first can price A and B, the second only C, and the third none of them. Under the present lines there are three estimate calls, each with all four options, so twelve option slots handed over. With the filter there are two calls, one with A and B and one with C, and the third provider is never asked to estimate. The price is twelve capability checks, which I expect to be much lighter than an estimate, though that still has to be checked for any custom provider. D is priced by nobody, so for providers that respect the check the response is the same either way.

I considered only skipping providers that can price nothing and otherwise passing the full set. That saves the idle calls but still makes the second provider wade through A, B and D to reach C. I also considered stopping once every option has an estimate, but that would drop overlapping estimates when two providers both price A, and today both are added to the response. Filtering keeps both: every provider that can price A still receives A, in the same provider order.

The filtered set is a LinkedHashSet so that a provider sees the options in the order the caller's set iterates them. When the provider can price everything, the caller's own set is handed over, so that call is identical to the present one. An empty set now leads to no provider calls and an empty response. A null set has no options to test, and what a provider makes of null is its own affair, so null is passed through exactly as it is now rather than quietly being turned into an empty answer.

Two behaviours do shift. A provider that returns estimates for options it denies being able to price loses those estimates, and a provider that throws on an option it does not support when estimating no longer gets the chance, because its estimate call never sees that option. Both follow from taking the provider at its word, and the method comment should state that rule, along with the class comment. The filtering method declares FulfillmentPriceException because it only runs inside the estimate method, which already declares it, so a failing capability check can surface the same way.

A test should use recording providers and pin down the sets they receive: the partial case gets only its own options in order, the provider with none is never asked to estimate, and the provider with all of them gets the caller's set itself. It should also cover two providers pricing the same option, both of whose estimates must be in the response, and the empty and null sets.

@@ -3,6 +3,7 @@
 import io.lanrara.core.pricing.service.fulfillment.dto.FulfillmentEstimation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 /**
  * Prices fulfillment groups with the fulfillment pricing provider beans: the first provider that
  * can price the group's fulfillment option does it. A group whose fulfillment option is not chosen
- * yet (a cart's group, before checkout) has no charge to work out and is left as it is.
+ * yet (a cart's group, before checkout) has no charge to work out and is left as it is. Estimating
+ * can be expensive for a provider, so each one is only asked about the options it can price.
  */
 @Service("blFulfillmentPricingService")
 public class FulfillmentPricingServiceImpl implements FulfillmentPricingService {
@@ -42,13 +44,19 @@
     }
 
     /**
-     * The estimates of every provider, each for the options it can price.
+     * The estimates of every provider, each for the options it can price. A provider is handed only
+     * those options, and is not asked for an estimate at all when there are none. An option that
+     * several providers can price is estimated by each of them.
      */
     @Override
     public FulfillmentEstimationResponse estimateCostForFulfillmentGroup(FulfillmentGroup fulfillmentGroup, Set<FulfillmentOption> options) throws FulfillmentPriceException {
         FulfillmentEstimationResponse response = new FulfillmentEstimationResponse();
         for (FulfillmentPricingProvider provider : CollectionUtils.emptyIfNull(providers)) {
-            FulfillmentEstimationResponse estimate = provider.estimateCostForFulfillmentGroup(fulfillmentGroup, options);
+            Set<FulfillmentOption> priceableOptions = findPriceableOptions(provider, fulfillmentGroup, options);
+            if (priceableOptions != null && priceableOptions.isEmpty()) {
+                continue;
+            }
+            FulfillmentEstimationResponse estimate = provider.estimateCostForFulfillmentGroup(fulfillmentGroup, priceableOptions);
             if (estimate != null) {
                 for (FulfillmentEstimation estimation : CollectionUtils.emptyIfNull(estimate.getFulfillmentEstimations())) {
                     response.addFulfillmentOptionPrice(estimation);
@@ -62,4 +70,22 @@
     public List<FulfillmentPricingProvider> getProviders() {
         return providers;
     }
+
+    /**
+     * The options that the provider can price for the group, in the order of the given set. The given
+     * set itself is returned when the provider can price all of it, and null is passed on as it is.
+     */
+    protected Set<FulfillmentOption> findPriceableOptions(FulfillmentPricingProvider provider, FulfillmentGroup fulfillmentGroup,
+            Set<FulfillmentOption> options) throws FulfillmentPriceException {
+        if (options == null) {
+            return null;
+        }
+        Set<FulfillmentOption> priceableOptions = new LinkedHashSet<>();
+        for (FulfillmentOption option : options) {
+            if (provider.canCalculateCostForFulfillmentGroup(fulfillmentGroup, option)) {
+                priceableOptions.add(option);
+            }
+        }
+        return priceableOptions.size() == options.size() ? options : priceableOptions;
+    }
 }
